The privacy agreement popup shows a countdown on its confirm button, which suggests the user has to wait a few seconds before accepting. In fact the button works from the first moment, so the agreement can be accepted while the label is still counting and before the text has even been looked at. The agreement should only be confirmable once the countdown has reached zero. Until then the button should be inactive, and each time the popup is shown the countdown should start again from the beginning.

When the presenter reports "UNREAD", onAgreementReadState stores the state, builds and shows the popup through showAgreementRequired, and then calls onRefresh once. onRefresh lowers countdown from 6 to 5 right away, writes main_privacy_tip3 + 5 + main_privacy_tip4 onto confirmAgree and schedules message 0 one second later. Each message lowers the value by one more. When countdown reaches 0 the label switches to main_privacy_tip6 and no further message is sent. Up to this point the countdown only changes the label.

The click listener built in showAgreementRequired has no link to that countdown. buildAgreementPopup attaches the listener to confirmAgree as soon as the button is found, and nothing ever changes the button's enabled state. Take a tap one second after the popup appears. countdown is 4 and the label shows the tip3/4/tip4 text. The listener still sets agreed to true, calls presenter.confirmRead and dismisses the popup. The server is told the agreement was read, although the label claimed there was still time to wait. The countdown is the only thing here that looks like a minimum reading time, and it does not enforce one.

What I want is for confirmation to be possible only once countdown has reached 0. That is the moment onRefresh already treats as "done", because it shows the final text and stops scheduling messages. So onRefresh is the natural place to switch the button. In the branch where countdown is still above 0 I set confirmAgree to disabled before scheduling the next step. In the branch where it has reached 0 I enable it right after setting the main_privacy_tip6 text. The enabled state then follows the label exactly, and there is no second timer that could drift away from the first.

There is a short window between buildAgreementPopup returning and the first onRefresh call. For that window I also disable confirmAgree inside buildAgreementPopup, immediately after the listener is attached. onAgreementReadState calls onRefresh directly after showAgreementRequired, so the gap is tiny. Still, the button should never exist in an enabled state while the countdown has not finished. If showAgreementPopup swallows an exception after the build step, the button simply stays disabled until onRefresh gets to it.

I also add a guard to the click listener itself. Android does not deliver taps to a disabled view, but a click may already be on its way when the state changes, and onClick can be reached through performClick. A small predicate, isCountdownFinished, returns countdown <= 0. It uses the same comparison that onRefresh uses to pick the final branch. The listener returns early when the predicate is false. agreed is then never set, confirmRead is never sent and the popup stays open. This keeps the rule "confirm only after the countdown" inside the code that does the confirming, and not only in the button's appearance.

The countdown field has no reset today. It starts at 6 when the object is created and never returns there. If onAgreementReadState reached the popup a second time in the same activity, the new popup would inherit whatever value was left over. If that value were 0, the first onRefresh would go straight to the final text, and with the new enabling logic the button would be enabled at once. To avoid that, buildAgreementPopup resets countdown to the starting value right after it disposes of any previous popup. dismissAgreementPopup already removes message 0 in that path, so the old chain of messages stops before the new one starts, and the two chains cannot interleave.

The starting value becomes a named constant, COUNTDOWN_START, set to 6. The field initializer and the reset in buildAgreementPopup both use it, which keeps the two from disagreeing. The field keeps its name, type and public visibility, and its initial value is still 6. Subclasses such as OldMainActivity, which extends this class, therefore see the same field as before. I rewrite the field's comment to describe both the start value and the fact that the button stays disabled while the value is above 0.

I considered a few other approaches. One is to hide the confirm button during the countdown. That would remove the label that tells the user how long is left, so the countdown text would lose its purpose. Another is to compare a timestamp inside the click listener. That would add a second notion of time next to the handler-driven one, and the label and the rule could disagree, for example if the handler were delayed. A third is to start the countdown only after the WebView has finished loading. That would need a page-finished hook, and it would also need special handling for the case where initView loads nothing because the agreement text is empty. That is a bigger change than this need calls for. Tying the enabled state to the existing onRefresh branches is the smallest change that makes the label honest.

The back key and the dismiss listener are untouched. Pressing back still calls dismissAgreementPopup. The dismiss listener still calls logoutToLogin when agreed is false, and that still happens during the countdown. Refusing the agreement stays possible at any time. Only accepting it is delayed.

Here is the tap at one second again under the new lines. onRefresh has set countdown to 4 and disabled the button, so the tap does nothing. If it somehow reaches onClick, isCountdownFinished returns false and the listener returns. The popup stays up, agreed remains false and no confirmRead is sent. About five seconds after the popup appears, the message that takes countdown from 1 to 0 runs the final branch. The label becomes main_privacy_tip6 and the button is enabled. A tap then sets agreed, reports the read and dismisses the popup, exactly as today.

Now the repeat case under the new lines. Say a first popup ran its countdown to 0 and a second "UNREAD" reply builds a new one. Today countdown would stay at 0, and the first onRefresh would show the final text straight away. With the reset, countdown is 6 again, the first onRefresh makes it 5, and the new popup waits its full five steps like the first one did.

The comment in onAgreementReadState says the countdown starts at once because confirmAgree already exists. That is still true, and I extend it to note that the button remains disabled until the countdown reaches 0. onRefresh's doc trace also needs updating. It now says that reaching 0 enables the button, and that the button is kept disabled until then. The "6 becomes 5 at once" wording still holds because the constant is 6.

A test should pin down three things. Right after the popup is shown, confirmAgree is disabled and countdown is 5. After five handler steps countdown is 0, the label is main_privacy_tip6 and the button is enabled. Calling the click listener while countdown is above 0 leaves agreed false and does not call confirmRead. A second test should build the popup twice and check that countdown is back at the starting value after the second build. A third check should dismiss with back during the countdown and confirm that logoutToLogin still runs.

Whether a disabled button looks different depends on the button's background in dialog_layout_privacy. That is probably a selector with a disabled state, but it still has to be checked. Either way, the label keeps showing the remaining seconds, so the user can see why the tap has no effect.

@@ -77,10 +77,17 @@
     public AgreementPresenter presenter;
 
     /**
-     * Starting value of the label countdown. The first onRefresh lowers it to 5, so the label
-     * reads 5 through 1 before switching to the final text.
-     */
-    public int countdown = 6;
+     * Value the countdown starts from each time the agreement popup is built. The first
+     * onRefresh lowers it to 5, so the label reads 5 through 1 before switching to the final
+     * text.
+     */
+    public static final int COUNTDOWN_START = 6;
+
+    /**
+     * Current value of the label countdown. While it is above 0 the confirm button stays
+     * disabled, so the agreement cannot be accepted before the countdown has run out.
+     */
+    public int countdown = COUNTDOWN_START;
     /**
      * Must be true before the popup is dismissed, or the dismiss listener logs the user out.
      */
@@ -135,7 +142,8 @@
             this.agreementState = rspData;
             showAgreementRequired("");
             // Called after the popup exists, so confirmAgree is set and the countdown starts at
-            // once instead of after a one-second delay.
+            // once instead of after a one-second delay. The confirm button stays disabled until
+            // the countdown reaches 0.
             onRefresh();
         }
     }
@@ -145,6 +153,11 @@
 
             @Override
             public void onClick(View v) {
+                // The button is disabled while counting down; this also ignores a click that
+                // reaches the listener before the countdown has run out.
+                if (!isCountdownFinished()) {
+                    return;
+                }
                 // Set before dismissing so the dismiss listener does not log the user out.
                 agreed = true;
                 presenter.confirmRead(UserManager.getInstance().getUserId());
@@ -161,7 +174,8 @@
     /**
      * Needs the popup to have been built; while confirmAgree is null this does nothing and
      * schedules nothing. Trace: 6 becomes 5 at once, then one step per second, and at 0 (about 5
-     * s) the final text is shown and no further message is sent.
+     * s) the final text is shown, the confirm button is enabled and no further message is sent.
+     * Until then the confirm button is kept disabled.
      */
     public final void onRefresh() {
         if (confirmAgree != null) {
@@ -172,14 +186,24 @@
             if (countdown <= 0) {
                 confirmAgree.setText(getResources().getString(
                         R.string.main_privacy_tip6));
+                // The waiting time is over, so the agreement may now be confirmed.
+                confirmAgree.setEnabled(true);
             } else {
                 confirmAgree.setText(getResources().getString(
                         R.string.main_privacy_tip3)
                         + countdown
                         + getResources().getString(R.string.main_privacy_tip4));
+                confirmAgree.setEnabled(false);
                 sendCountdownMessage();
             }
         }
+    }
+
+    /**
+     * True once the countdown has reached 0, which is when the agreement may be confirmed.
+     */
+    public final boolean isCountdownFinished() {
+        return countdown <= 0;
     }
 
     /**
@@ -203,6 +227,9 @@
         if (agreementPopup != null) {
             dismissAgreementPopup();
         }
+        // Every new popup starts a fresh countdown, so a rebuilt popup cannot inherit a finished
+        // one and be confirmed at once.
+        countdown = COUNTDOWN_START;
 
         // The popup is focusable through the constructor's last argument and does not close on an
         // outside touch, so the back key or the confirm button closes it.
@@ -214,6 +241,8 @@
 
         confirmAgree = (Button) view.findViewById(R.id.id_ok);
         confirmAgree.setOnClickListener(confirmListener);
+        // Disabled until onRefresh has counted down to 0.
+        confirmAgree.setEnabled(false);
         agreementWebView = (WebView) view.findViewById(R.id.webview);
         // The WebView must be assigned before initView, which configures it and loads the
         // agreement.
